The favourites list loses its place whenever it is rebuilt. Each emission from the view model gives the list a new adapter and a new layout manager, so someone who has scrolled far down is back at the first row. That makes a long list tiresome to read.

The list should stay where the user left it, including a partly scrolled row. This should hold across a rebuild, a passing empty state, a recreated view, and saving and restoring the fragment. If the list has become shorter, it should open at its end. A first opening still starts at the top.

The KDoc on initRecyclerView says it runs on first creation and on each mIsUpdating emission, and that it replaces the adapter, layout manager and animator every time. The scroll position of a RecyclerView lives in its layout manager. A fresh LinearLayoutManager has no children and no pending scroll target, so its first layout starts at position 0. Nothing in the method reads the old position before the old manager is dropped, and that is the whole cause.

Take a list of 30 favourites where row 12 is the first visible one and 40 pixels of it are already scrolled off the top. With the present lines, the next emission creates a LinearLayoutManager, hands it to setLayoutManager, and the list shows row 0 at the top. I want the same emission to remember position 12 and offset -40, and to pass both to the new manager, so that the same index returns to the same place on the screen.

The obvious alternative is to stop replacing the manager and adapter and to notify one lasting adapter instead. That needs FavoritenAdapter to accept new data after construction, which I would have to check and probably add in another class. Reusing only the layout manager is a smaller step, but it does not help with a recreated view, which needs a new manager anyway. Carrying the position across the rebuild stays inside this fragment and leaves the snapshot behaviour described in the header comment as it is.

LinearLayoutManager can also save its own state as a Parcelable, which I could pass to the next manager. I prefer two plain integers, because I can limit the position to the length of the new list. With an opaque saved state, an index past the end is simply discarded, and the list falls back to the top. The integers come from findFirstVisibleItemPosition and from the decorated top of that row minus the manager's top padding. The latter is the offset that scrollToPositionWithOffset expects.

The empty case needs care. The list value may be null or empty at the moment of a rebuild, for instance while favourites are still loading. The manager then has no children, findViewByPosition returns null, and reading the position has to leave the remembered values alone instead of resetting them to 0. In the example, a rebuild with an empty list followed by one with 30 rows still ends at position 12 with offset -40. The same rule covers two emissions arriving before a layout pass, because the manager created by the first one has no rows yet either.

A shorter list is the other edge. If those 30 favourites shrink to 5, position 12 no longer exists, so I take the smaller of 12 and the last index, which gives 4. The layout manager then closes any gap below the last row on its own, so the user sees the end of the list. For an empty list I skip the scroll call, since there is no row to aim at. On a first opening both values are 0, and scrolling to position 0 with offset 0 is where a new manager starts anyway.

The position also has to survive the view and the fragment instance. When only the view is destroyed, the fragment object keeps its fields, so reading the position in onDestroyView, while the rows still exist, is enough. When the instance itself is recreated, the values have to go through onSaveInstanceState. I restore them in onCreate and not in onCreateView, because a restored fragment can be saved again before it ever builds a view, and it would then write zeros over the good values.

StartActivity creates the fragment with its empty constructor, and that keeps working because no argument is required. Whether the activity goes on showing the restored instance after a recreation, or puts a new one in its place, still has to be checked there. A newly constructed fragment has no saved state and therefore starts at the top.

One limit remains: I remember an index and not a particular favourite. If an entry is inserted above the visible rows, the content moves by one row while the index stays at 12. Following the entry itself would need a stable key for each favourite, which goes beyond this request. The header comment and the KDoc on initRecyclerView should mention the retained position, because both describe what a rebuild does.

A test should scroll to a known row with a partial offset, trigger an emission, let the layout run, and compare the first visible position and the row's decorated top with the earlier values. Further cases should cover an empty list between two filled ones, a list that shrinks below the remembered index, and a fragment that is saved and recreated. A first opening should also be checked to show row 0 at offset 0.

@@ -3,7 +3,8 @@
  * onCreateView gets the view model from the host activity, calls init, and registers an observer
  * that rebuilds the list. It then builds the list once directly. Each rebuild creates a new
  * FavoritenAdapter from the current value of getStellplatzList, so the screen shows that snapshot
- * until the next emission. The floating button checks that there are favourites and picks the OSM
+ * until the next emission. The scroll position is carried over from one rebuild to the next and is
+ * kept in the saved state. The floating button checks that there are favourites and picks the OSM
  * or Google map activity by the cb_online_karte preference.
  */
 package de.belvitix.ralbus.favoriten
@@ -49,6 +50,23 @@
      */
     private var favoritenViewModel: FavoritenViewModel? = null
 
+    /**
+     * First visible row and its distance in pixels from the top of the list, as last read by
+     * merkePosition. Both are 0 until the user has scrolled, which is the top of the list.
+     */
+    private var listenPosition = 0
+    private var listenAbstand = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, as the fragment may be saved again before it
+        // has built a view.
+        if (savedInstanceState != null) {
+            listenPosition = savedInstanceState.getInt(KEY_POSITION, 0)
+            listenAbstand = savedInstanceState.getInt(KEY_ABSTAND, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -86,13 +104,42 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // The rows still exist here; the next view starts with an empty RecyclerView.
+        merkePosition()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        merkePosition()
+        outState.putInt(KEY_POSITION, listenPosition)
+        outState.putInt(KEY_ABSTAND, listenAbstand)
+    }
+
+    /**
+     * Reads the scroll position from the current layout manager. Without any rows, for example
+     * while the list is empty or not laid out yet, the last known position is kept.
+     */
+    private fun merkePosition() {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val zeile = manager.findViewByPosition(position) ?: return
+        listenPosition = position
+        listenAbstand = manager.getDecoratedTop(zeile) - manager.paddingTop
+    }
+
     /**
      * Runs on first creation and on each mIsUpdating emission, and replaces the adapter, layout
-     * manager and animator every time.
+     * manager and animator every time. The scroll position is handed to the new layout manager.
      */
     private fun initRecyclerView() {
+        // Must come first, as the old layout manager is replaced below
+        merkePosition()
+
         // Create adapter with the current list of favourites
-        val adapter = FavoritenAdapter(fm, favoritenViewModel!!.getStellplatzList().value)
+        val stellplaetze = favoritenViewModel!!.getStellplatzList().value
+        val adapter = FavoritenAdapter(fm, stellplaetze)
         // Tells RecyclerView that changes to the adapter's content do not change the
         // RecyclerView's own size.
         recyclerView?.setHasFixedSize(true)
@@ -100,6 +147,12 @@
         // Assign the layout manager
         val linearLayoutManager = LinearLayoutManager(activity!!.applicationContext)
         recyclerView?.setLayoutManager(linearLayoutManager)
+
+        // Return to the remembered row, or to the last one if the list has become shorter
+        val anzahl = stellplaetze?.size ?: 0
+        if (anzahl > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(minOf(listenPosition, anzahl - 1), listenAbstand)
+        }
 
         // Line divider, added once, as this runs again on every rebuild
         if (recyclerView?.itemDecorationCount == 0) recyclerView?.addItemDecoration(DividerItemDecoration(activity, LinearLayoutManager.VERTICAL))
@@ -138,6 +191,10 @@
 
     companion object {
 
+        // Keys of the scroll position in the saved state
+        private const val KEY_POSITION = "favoriten_position"
+        private const val KEY_ABSTAND = "favoriten_abstand"
+
         /**
          * Lets Java callers use FavoritenFragment.newInstance as a static method; it returns a new
          * fragment with no arguments set.
